Call audio cannot be moved to the loudspeaker while a wired headset is plugged in. A plugged headset always wins, and asking for the speaker phone as the default does nothing until the headset is removed. Callers need a way to pick a device explicitly, for example the speaker phone with a headset in, and to go back to automatic routing. Plugging or unplugging a headset should start automatic routing again.

Today updateAudioDeviceState picks the route in one expression: WIRED_HEADSET when hasWiredHeadset is set, otherwise defaultAudioDevice. setDefaultAudioDevice only changes the fallback, so the headset always overrides it. A call screen that offers a speaker toggle probably uses setDefaultAudioDevice(SPEAKER_PHONE) for that, and checks getSelectedAudioDevice to see whether the speaker is on. With a headset plugged in, that toggle has no effect. Take a headset plugged in with the default at EARPIECE. Calling setDefaultAudioDevice(SPEAKER_PHONE) still gives WIRED_HEADSET, setSpeakerphoneOn(false), and the set {SPEAKER_PHONE, WIRED_HEADSET}. The speaker is listed as available, but there is no way to choose it.

I could change setDefaultAudioDevice so that SPEAKER_PHONE beats the headset. That would silently change routing for current callers, who expect a plugged headset to take over from their default. So I leave it as it is and add a separate public selectAudioDevice(AudioDevice). It stores the user's pick in a new userSelectedAudioDevice field, and passing NONE returns to the automatic choice. In updateAudioDeviceState the pick is used only when it is not NONE and is in the freshly built audioDevices set. Otherwise the old headset-or-default rule applies. This means a pick that makes no sense, such as EARPIECE while a headset is in, is simply ignored.

The pick must not outlive the situation it was made for. When a headset is plugged in or removed, the new state should decide again, as it does today. The receiver is awkward here because ACTION_HEADSET_PLUG is sticky. Right after registering, the receiver usually gets a broadcast that repeats the state start already read with isWiredHeadsetOn. So the receiver compares the new plugged value with hasWiredHeadset and clears the pick only on a real change. With the example above, selectAudioDevice(SPEAKER_PHONE) gives SPEAKER_PHONE, setSpeakerphoneOn(true) and the same available set. If the headset is then removed, plugged is false while hasWiredHeadset is true, so the pick is dropped and the route becomes SPEAKER_PHONE, the default. A pick made before start survives the sticky broadcast for the same reason. I do not reset the pick in stop, because defaultAudioDevice also lasts for the manager's whole life.

The file header and the class comment both say that a plugged headset always wins. That stops being true, so both need new wording, and the new field and method get comments of their own. setDefaultAudioDevice, stop and the listener's copy of the set stay as they are. Callers that never call selectAudioDevice get the same route as today.

A test should cover several cases. Picking SPEAKER_PHONE with a headset selects the speaker and turns speaker phone on. Picking EARPIECE with a headset keeps WIRED_HEADSET. A repeated plug broadcast with an unchanged state keeps the pick, while an unplug clears it. selectAudioDevice(NONE) restores the headset-or-default rule.

@@ -2,9 +2,10 @@
  * Sets up and restores the device audio state around a call. start saves the current mode and
  * speaker setting, takes transient voice-call focus, switches to communication mode and listens
  * for wired-headset plug events. stop undoes all of this. updateAudioDeviceState runs on start, on
- * every plug event and on a default change. It chooses the wired headset when one is plugged in,
- * otherwise the default device, switches the speaker phone to match and reports the result to the
- * listener passed to start.
+ * every plug event, on a default change and on a user choice. It chooses the device the user picked
+ * while that device is available, otherwise the wired headset when one is plugged in, otherwise the
+ * default device, switches the speaker phone to match and reports the result to the listener passed
+ * to start.
  */
 package com.dortevik.call.audio;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Routes call audio: a plugged wired headset wins, otherwise the default device the call screen
- * chose (earpiece or speaker phone). Holds the audio focus and communication mode while started.
+ * Routes call audio: a device the user picked wins while it is available, then a plugged wired
+ * headset, otherwise the default device the call screen chose (earpiece or speaker phone). Holds the
+ * audio focus and communication mode while started.
  */
 public class AppRTCAudioManager {
 
@@ -44,13 +46,24 @@
     private AudioDevice defaultAudioDevice = AudioDevice.EARPIECE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Device the user picked explicitly, or NONE for the automatic choice. It is used only while it
+     * is in the available set and is dropped when a headset is plugged in or removed.
+     */
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
 
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The plug broadcast's state extra is 1 when a headset is plugged in and 0 when it is
             // removed.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // A real plug change drops the user's pick so the new state decides again; the sticky
+            // broadcast repeating the current state keeps it.
+            if (plugged != hasWiredHeadset) {
+                userSelectedAudioDevice = AudioDevice.NONE;
+            }
+            hasWiredHeadset = plugged;
             updateAudioDeviceState();
         }
     };
@@ -110,6 +123,15 @@
         updateAudioDeviceState();
     }
 
+    /**
+     * Picks a device over the automatic choice, such as the speaker phone while a headset is
+     * plugged in. NONE returns to the automatic choice. A pick that is not available is ignored.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+    }
+
     public AudioDevice getSelectedAudioDevice() {
         return selectedAudioDevice;
     }
@@ -124,8 +146,13 @@
         } else {
             audioDevices.add(AudioDevice.EARPIECE);
         }
-        AudioDevice newDevice = hasWiredHeadset
-                ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        AudioDevice newDevice;
+        if (userSelectedAudioDevice != AudioDevice.NONE && audioDevices.contains(userSelectedAudioDevice)) {
+            newDevice = userSelectedAudioDevice;
+        } else {
+            newDevice = hasWiredHeadset
+                    ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        }
         selectedAudioDevice = newDevice;
         audioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
